The search-result callback builds each user profile inline, deep inside the nested success branches. Eight field copies sit in the middle of the list handling, so the page logic (clear, add, refresh, load-more state) is hard to follow. Split the mapping of one result entry from the page handling. Results, order, load-more state and error handling must not change.

Today the success path of `onSuccess` is nested four levels deep. Inside the innermost branch, a loop walks `friend_info`. For each entry it creates a `UserProfile`, copies eight string fields with `getString`, and appends the profile to `resultActivity.items`. So the loop body is mostly field mapping, and the few lines that matter for paging are lost around it. The loop also calls `dataList.length()` again on every pass, even though the same value sits in `lenebt` a line earlier. The comment there says the page size is read before the loop adds entries.

I want to move the mapping of one JSON entry into a private static helper in this class. It takes the entry object and returns the filled profile. The loop then shrinks to a single `items.add(...)` per index and runs to `lenebt`. That is the same bound, because `dataList` is never modified. The helper keeps the exact setter order and keys, including `pic_for_user_avatar` going to `setAvatarSmall` and `pic_for_user_avatar_big` going to `setExtraTag`. The alternative the code suggests is to flatten the nested status/content/array checks at the same time. That would re-indent the whole method and touch the empty-view branches, which is a larger and riskier change than this step needs. The helper declares `throws Exception` rather than importing `JSONException`. The only caller is already inside a `catch (Exception e)`, so error handling stays where it is.

Failure behaviour mid-page must stay the same. Take a page of three entries where the second one lacks `signature`. Today the first profile is added, and the second throws after `setNickname`. That half-built profile is never added, because the add comes last in the loop body. The exception is printed, and `updateResultList` and the load-more update are skipped. With the helper, the first profile is added, and the helper throws before returning the second. Nothing is added for it, and control reaches the same catch. So the items list and the skipped refresh are identical.

For a normal page of 10 complete entries, the present code adds 10 profiles in order and calls `updateResultList(loadMore)`. Because 10 is below 24, it then marks the results loaded and sets state 2. The new code adds the same 10 profiles in the same order through the helper, and everything after the loop is untouched, so the result is again state 2. A page of 24 still gives state 3. The constructor and `onFailure` keep their signatures, so the activity's `new SearchResultLoadCallback(this, loadMore)` call is unaffected.

A test should feed a JSON string with `status` "0" and two entries into `onSuccess`. It should check that each resulting profile carries the expected user id, nickname, gender and both avatar fields. It should also pin the partial-failure case above: one profile in `items`, and no list refresh.

@@ -41,20 +41,8 @@
 						// The page size is read before the loop adds entries, and it drives the
 						// load-more state below.
 						int lenebt = dataList.length();
-						for (int i = 0; i < dataList.length(); i++) {
-							JSONObject info = dataList.getJSONObject(i);
-							UserProfile profile = new UserProfile();
-							profile.setUserId(info.getString("userid"));
-							profile.setWemeNo(info.getString("weme_no"));
-							profile.setWemeId(info.getString("weme_id"));
-							profile.setNickname(info.getString("nickname"));
-							profile.setSignature(info.getString("signature"));
-							profile.setGender(info.getString("gender"));
-							profile.setAvatarSmall(info
-									.getString("pic_for_user_avatar"));
-							profile.setExtraTag(info
-									.getString("pic_for_user_avatar_big"));
-							resultActivity.items.add(profile);
+						for (int i = 0; i < lenebt; i++) {
+							resultActivity.items.add(parseProfile(dataList.getJSONObject(i)));
 						}
 						resultActivity.updateResultList(loadMore);
 						// A page shorter than 24, such as 10 entries, marks the results as fully
@@ -77,6 +65,21 @@
 		}
 	}
 
+	// Maps one friend_info entry to a profile. A missing key throws before the profile is
+	// returned, so a half-filled profile never reaches the item list.
+	private static UserProfile parseProfile(JSONObject info) throws Exception {
+		UserProfile profile = new UserProfile();
+		profile.setUserId(info.getString("userid"));
+		profile.setWemeNo(info.getString("weme_no"));
+		profile.setWemeId(info.getString("weme_id"));
+		profile.setNickname(info.getString("nickname"));
+		profile.setSignature(info.getString("signature"));
+		profile.setGender(info.getString("gender"));
+		profile.setAvatarSmall(info.getString("pic_for_user_avatar"));
+		profile.setExtraTag(info.getString("pic_for_user_avatar_big"));
+		return profile;
+	}
+
 	public void onFailure() {
 		resultActivity.dismissProgress();
 	}
